Updating the channel list makes every visible row start over. A new selection, a logo switch, a refresh or a reloaded channel list throws all rows away and rebuilds them, so on a TV the focused row can lose focus and rows can flicker. Rows whose channel is still listed should stay in place and only update their content, and rows that are added, removed or moved may animate. The list should also follow only what was last handed to `setChannels`, so that later changes to the caller's own list have no effect until it is passed again.

Every method that updates this adapter ends in `notifyDataSetChanged()`: `refresh`, `setChannels`, `setSelectedChannel` and, when the flag differs, `setShowLogo`. That call tells the `RecyclerView` that nothing it knows about the items is valid any more. Without stable ids, it cannot match an old row to a new one, so it recycles every visible holder and binds holders again from scratch.

On a phone this is mostly wasted work, but on a TV it is a visible fault. Focus belongs to a view, and when the focused view is recycled, the `RecyclerView` has no position to restore and may give focus to another row. Each recycled holder also stops observing its programs and cancels its scheduled refresh, so all rows load their program again. Users probably see this as flicker, or as a cursor that jumps after a selection.

Take the channels A, B and C, with focus on B, and a call to `setSelectedChannel` with B. Under the present lines, all three rows become invalid, are recycled, and are bound again with the new selection. Under the new lines, the same call reports a change of three items starting at position 0. The three holders stay where they are, each is bound with the new selection, and B's view keeps focus.

Rebinding only the previously selected row and the newly selected row looks tempting, but I decide against it. I would have to find both channels in the list with `==`, and the selected `Channel` might be a different instance from the one in the list. If `Channel` does not define equality by value, the search finds nothing and the highlight goes stale. Rebinding all rows in place costs a little more, but no row can miss the update. For the same reason, `setSelectedChannel` and `setShowLogo` can simply call `refresh`.

The change notification needs a payload to have this effect. With a plain `notifyItemRangeChanged`, the default item animator cross-fades between two holders for one item, which again replaces the focused view. When a payload is present, the default animator reuses the existing holder. The payload carries no information, so a single private marker object, `REBIND_PAYLOAD`, is enough. If a host installs its own item animator, it has to be checked that the animator follows the same rule.

Reusing a holder in place has one consequence that is easy to miss. Today a holder is recycled before it is bound again, and the reset on recycling ends its old observation. A rebind in place never passes through `onViewRecycled`, so `bindChannel` would run on a holder that is still observing programs for the previous bind. Depending on how `bindChannel` treats that state, the row could end up with two observers or two scheduled refreshes.

I therefore override the variant of `onBindViewHolder` that receives payloads. A non-empty payload list means that the holder is being updated while still bound, so the override calls `reset()` first and then passes the call on to the normal bind. This keeps the order that holders go through today, which is reset and then bind. Calling `reset()` in the normal bind as well would be simpler, but it would also reach holders that have never been bound, and I have no reason to rely on that being harmless.

`setChannels` needs more than a range change, because the list itself can differ. `DiffUtil` belongs to the `RecyclerView` library and works out which items were inserted, removed or moved. If A, B, C becomes A, X, B, C while B has focus, the present lines discard all three rows. The new lines report one insertion at position 1 and in-place changes for A, B and C. B moves to position 2 in the same view, so focus goes with it.

The comparison uses `==` on `Channel` to decide whether two entries are the same item. I never report their contents as equal. If `Channel` compares only some of its fields, a renamed channel would count as unchanged and the row would keep its old text. Always answering false makes every surviving row rebind, which is what happens today, only without replacing the view. Should `Channel` compare by reference, a reload with fresh instances turns into removals and insertions. The rows shown are still correct, but focus gains nothing in that case, so the equality of `Channel` is worth checking.

Comparing the old list with the new one exposes a second fault. The present `setChannels` stores the caller's list itself. Suppose a caller passes a mutable list with A and B and then removes B from it without telling the adapter. The `RecyclerView` still counts two items, and binding position 1 evaluates `channels[position]` on a list of size one, which throws an `IndexOutOfBoundsException`. With a diff it gets worse: if the caller passes the same changed list again, old and new are one object and the diff finds no removal.

Storing a copy made with `toList()` solves both cases, because the adapter's list then changes only inside `setChannels`, together with the matching notification. A caller does notice one difference: changing its list in place and then calling `refresh` no longer shows the change. `MiniGuideFragment` hands its channels over through `setChannels`, which is the supported way. Whether any other host depends on the shared list still has to be checked.

When the old or the new list is empty, no row can survive, so a diff has nothing to preserve. There I keep `notifyDataSetChanged()`, which also means that the first filling of the list appears as it does today, without an insertion animation. Between two non-empty lists, rows that come, go or move are now animated by the item animator. That is a visible change, but a fitting one, since it shows what happened to the list.

The diff runs on the calling thread, which has to be the main thread for the notifications anyway. Its cost grows with the number of differences, so an ordinary reload with few changes is cheap. A very long list in which every entry differs is the expensive case. Moving the work to a background thread would make `setChannels` asynchronous, and a host that scrolls right after the call could then act on the old list, so I keep it synchronous.

A test should attach the adapter to a laid-out `RecyclerView` and compare the holder at a position before and after `setSelectedChannel`, `refresh` and a real change through `setShowLogo`; it must be the same instance. For `setChannels`, the holder for B should survive the insertion of X and end up at position 2. A further test should change the passed list after the call and check that the item count stays the same. Finally, a rebind in place should call `reset()` before `bindChannel`, while the first bind of a holder should not call it.

@@ -3,6 +3,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.ui.binding.ProgramItemBinding
 import com.dalrera.android.tv.live.model.Channel
@@ -24,6 +25,12 @@
 
     companion object {
         private val logger: org.slf4j.Logger = org.slf4j.LoggerFactory.getLogger(ChannelListAdapter::class.java)
+
+        /**
+         * Marks a change that updates a bound holder in place. With a payload the default item
+         * animator reuses the holder, so its view keeps the focus.
+         */
+        private val REBIND_PAYLOAD = Any()
     }
 
     private var channels: List<Channel> = listOf()
@@ -71,6 +78,23 @@
     }
 
     /**
+     * A holder that gets a payload is still bound and was not recycled before, so it has to be
+     * reset here before it is bound again.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty()) {
+            when (holder) {
+                is GuideProgramViewHolder -> holder.reset()
+            }
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
      * Resetting on recycle stops the holder observing programs and cancels its scheduled refresh.
      */
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -84,19 +108,31 @@
      * Refresh list with its current channels
      */
     fun refresh() {
-        // Rebinds every item with the same channels.
-        notifyDataSetChanged()
+        // Rebinds every item with the same channels. The holders stay in place.
+        notifyItemRangeChanged(0, itemCount, REBIND_PAYLOAD)
     }
 
     /**
      * Set channels to show in the list
      *
-     * @param channels List of channels to show
+     * Channels that are already in the list keep their row and are rebound in place.
+     *
+     * @param channels List of channels to show. It is copied, later changes to it have no effect.
      */
     fun setChannels(channels: List<Channel>) {
-        // Keeps the given list as is and rebinds every item.
-        this.channels = channels
-        notifyDataSetChanged()
+        val oldChannels = this.channels
+        // The copy only changes together with a matching notification.
+        val newChannels = channels.toList()
+        this.channels = newChannels
+
+        if (oldChannels.isEmpty() || newChannels.isEmpty()) {
+            // There is no row to keep.
+            notifyDataSetChanged()
+            return
+        }
+
+        DiffUtil.calculateDiff(ChannelDiffCallback(oldChannels, newChannels))
+            .dispatchUpdatesTo(this)
     }
 
     /**
@@ -107,7 +143,7 @@
     fun setSelectedChannel(channel: Channel?) {
         // Null clears the selection. Every item rebinds to reflect the change.
         this.channel = channel
-        notifyDataSetChanged()
+        refresh()
     }
 
     /**
@@ -116,7 +152,7 @@
     fun setShowLogo(showLogo : Boolean) {
         if(this.showLogo != showLogo){
             this.showLogo = showLogo
-            notifyDataSetChanged()
+            refresh()
         }
     }
 
@@ -150,4 +186,39 @@
     enum class ProgramTime {
         NOW, TONIGHT
     }
+
+    /**
+     * Finds the channels that were added, removed or moved between two lists
+     *
+     * @property oldChannels Channels shown so far
+     * @property newChannels Channels to show from now on
+     */
+    private class ChannelDiffCallback(
+        private val oldChannels: List<Channel>,
+        private val newChannels: List<Channel>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldChannels.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newChannels.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldChannels[oldItemPosition] == newChannels[newItemPosition]
+        }
+
+        /**
+         * Equal channels may still differ in what a row shows, so each kept row is rebound.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return REBIND_PAYLOAD
+        }
+    }
 }
